The template edit screen can show things that the edited template no longer holds. If the lookup of the device cache fails, the template's logo stays on screen although the model has been reset without it, so a later save can lose the logo. The template's own canvases and title texts are dropped in the same way. Clearing an opening or closing video also leaves its cover address behind. After a failed lookup or a clear, the screen and the model should agree, and the template's own content should survive. A cached entry without a logo should take the template's.

The screen keeps its state twice: once in templateInfo, which is the object that gets saved, and once in the observable fields that the layout binds to. That only works if every path that changes one side also changes the other. I find three kinds of path that break this rule: the fallback to defaults, the binding of the logo, and the two commands that clear a credit video.

The fallback is the most harmful. applyDefaultInfo throws away the current model, takes whatever mergeWithDefaults(null) returns, and then copies only the name and the orientation from templateDetail. The detail supplies more than that. applyTemplateDetailToInfo also takes a non-empty logo from it, parses the canvases from its template and, when there are any, syncs the title texts from them. So a model that has been filled from the template loses that content as soon as the fallback runs.

In queryTemplateCache the fallback runs in the catch block, after the wait dialog is dismissed, and nothing follows it. The observable fields therefore keep the values from the earlier bind while the model behind them is new. Title editing probably reads its starting text from the model, in which case the popup could open on a default text while the screen shows the template's text.

The binding then hides the loss. bindInfoToUi sets titleLogoUrl only when the model has a logo, so a model without one leaves the previous address in place. Take a detail whose logo is /logo/a.png. initTemplateDetail puts it in the model and on screen. If sending the query throws, the model is replaced by defaults, whose logo is probably empty, and the screen goes on showing a.png. A save at that moment would send a template without the logo the user is looking at.

With the new lines the same sequence ends differently. applyDefaultInfo creates the defaults and then calls applyTemplateDetailToInfo, so title_logo is /logo/a.png again, and the canvases and title texts come back from the template whenever it yields any. The catch block then calls bindInfoToUi, so the fields are rebuilt from that very model. What is shown and what would be saved are the same.

For this to be clean, applyTemplateDetailToInfo must stop binding by itself. It becomes a pure model operation, and whoever calls it binds afterwards. initTemplateDetail now chooses between the two: without a model it calls applyDefaultInfo, which already includes the overlay, and with a model it calls the overlay alone. It binds once at the end in both cases. Leaving the old sequence there would overlay the detail and parse the template twice on first use.

I considered keeping the existing model when the lookup fails, creating defaults only when there is none. It is a smaller change, but it gives the fallback a different meaning depending on what happened before, and it keeps whatever an earlier lookup left behind. Starting from defaults is what the code already does on purpose, and the missing part is only the template's content. So I keep that decision and complete it. Picks made before a failed lookup are still dropped from the model, but now they also leave the screen instead of lingering there.

In bindInfoToUi the logo needs the missing half of its condition. An empty title_logo now sets titleLogoUrl to an empty string, and a non-empty one goes through buildNasImageUrl as before. I handle the empty case explicitly and do not pass an empty path to buildNasImageUrl, because what it returns for one would have to be checked, and an empty string is already the natural value for nothing to show.

That stricter binding has a consequence for successful lookups. A cached entry may well have an empty logo, especially if it was saved after a fallback had dropped it. Today the template's logo would stay on screen in that case by accident; with the new binding alone it would vanish. So handleQueryCache now treats the logo as it treats the name: if the model has none and the detail has one, the detail's is taken. The picture stays visible, and this time it is part of the model too.

The logo fallback checks both sides. If the cached entry has its own logo, it wins. If the detail has no logo either, the model is left as it is, so an empty string is not turned into null, which could change what is later serialized. When templateDetail is null the whole step is skipped, in line with the name check just above it.

The clear commands have a smaller version of the same fault. Suppose the opening slot holds /v/in.mp4 with a range of 0 to 75. clearOpeningCommand today sets the path to an empty string, the range to 0 and 0, hasOpeningCredits to false and the duration to an empty string, but openingCoverUrl still holds the address built for in.mp4. clearClosingCommand leaves closingCoverUrl behind likewise. The layout binding reads closingCoverUrl directly, so the leftover is not merely internal.

I could add one line to each command, but the two bodies are the same list of resets for two slots, and the forgotten field is the same in both. The class already uses one method with an isOpening flag for selecting a video, so I follow that shape with clearVideo(boolean isOpening). Each command passes true or false, and the full set of things that make up an empty slot stands in one place. After it runs on the example, every value is as today except that openingCoverUrl is empty.

The command names and the observable fields keep their names and types, so the layout binding that picks them up needs no change. The request codes are untouched as well. The visible differences are the ones wanted: the logo survives a failed lookup, a cached entry without one receives the template's, and a cleared slot has no cover address. If there is no detail at all, applyTemplateDetailToInfo returns early and the fallback yields plain defaults, as it does now.

A test should pin down the agreement between the two sides. With a detail carrying a logo and a send that throws, title_logo must equal the detail's logo and titleLogoUrl must be its built address. A cached reply with an empty logo must end the same way, while one with its own logo must keep it. Binding a model whose logo is empty must empty titleLogoUrl. Clearing each slot must empty its own cover address and leave the other slot's alone.

@@ -185,22 +185,13 @@
     public BindingCommand clearOpeningCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting the range to 0 and 0 means a later formatDuration on it would give 00:00.
-            templateInfo.setOpening_credits("");
-            templateInfo.setOpening_credits_cutStart(0);
-            templateInfo.setOpening_credits_cutEnd(0);
-            hasOpeningCredits.set(false);
-            openingCreditsDuration.set("");
+            clearVideo(true);
         }
     });
     public BindingCommand clearClosingCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            templateInfo.setClosing_credits("");
-            templateInfo.setClosing_credits_cutStart(0);
-            templateInfo.setClosing_credits_cutEnd(0);
-            hasClosingCredits.set(false);
-            closingCreditsDuration.set("");
+            clearVideo(false);
         }
     });
 
@@ -335,12 +326,16 @@
 
         // templateInfo 尚未设置时创建默认值
         if (templateInfo == null) {
+            // The defaults come with the detail laid over them: name, orientation, logo when
+            // non-empty, and canvases parsed from the template.
             applyDefaultInfo();
-        }
-
-        // Overlays the detail onto the model: name, orientation, logo when non-empty, and canvases
-        // parsed from the template, then rebinds the UI.
-        applyTemplateDetailToInfo();
+        } else {
+            // Overlays the same values onto the model that is already there.
+            applyTemplateDetailToInfo();
+        }
+
+        // 更新 UI
+        bindInfoToUi();
     }
 
     // ==================== 设备通信 ====================
@@ -362,6 +357,8 @@
             WaitDialog.dismiss();
             // 查询失败，使用默认值
             applyDefaultInfo();
+            // The model was replaced, so the fields are bound again to show what it now holds.
+            bindInfoToUi();
         }
     }
 
@@ -409,9 +406,11 @@
         closingCoverUrl.set(buildVideoCoverUrl(templateInfo.getClosing_credits()));
 
         // 标题/贴图
-        if (!TextUtils.isEmpty(templateInfo.getTitle_logo())) {
-            // Set only for a non-empty logo, so an earlier logo URL stays on screen when the model
-            // has none.
+        if (TextUtils.isEmpty(templateInfo.getTitle_logo())) {
+            // A model without a logo clears the field, so an earlier logo cannot stay on screen
+            // while the saved template has none.
+            titleLogoUrl.set("");
+        } else {
             titleLogoUrl.set(ClipTemplateHelper.buildNasImageUrl(templateInfo.getTitle_logo()));
         }
         titleText0.set(ClipTemplateHelper.getTitleTextByIndex(templateInfo, 0));
@@ -480,8 +479,8 @@
      * 将 templateDetail 的值应用到 templateInfo
      */
     private void applyTemplateDetailToInfo() {
-        // Needs both the detail and a model; either being null skips the overlay and the UI
-        // rebind.
+        // Needs both the detail and a model; either being null skips the overlay. Only the model
+        // is changed here, and each caller binds the UI afterwards.
         if (templateDetail == null || templateInfo == null) return;
 
         // 文件名和横竖屏
@@ -503,25 +502,41 @@
             // 同步标题文字
             ClipTemplateHelper.syncTitleTextFromCanvas(templateInfo, canvases);
         }
-
-        // 更新 UI
-        bindInfoToUi();
-    }
-
-    /**
-     * 合并默认值到 templateInfo
+    }
+
+    /**
+     * 合并默认值到 templateInfo，并保留模板自带的内容
      */
     private void applyDefaultInfo() {
-        // Replaces the whole model with defaults, dropping earlier edits, and does not touch the
-        // observable fields.
+        // Replaces the whole model with defaults, dropping earlier edits, then lays the template
+        // detail over them so the logo, canvases and title texts of the template survive. The
+        // observable fields are not touched; each caller binds them.
         templateInfo = ClipTemplateHelper.mergeWithDefaults(null);
-        if (templateDetail != null) {
-            templateInfo.setName(templateDetail.getName());
-            templateInfo.setIs_horizontal(templateDetail.isHorizontal());
-        }
+        applyTemplateDetailToInfo();
     }
 
     // ==================== 操作方法 ====================
+
+    private void clearVideo(boolean isOpening) {
+        // Empties the model and every bound field of the slot, cover included, so they stay in
+        // step. Resetting the range to 0 and 0 means a later formatDuration on it would give
+        // 00:00.
+        if (isOpening) {
+            templateInfo.setOpening_credits("");
+            templateInfo.setOpening_credits_cutStart(0);
+            templateInfo.setOpening_credits_cutEnd(0);
+            hasOpeningCredits.set(false);
+            openingCreditsDuration.set("");
+            openingCoverUrl.set("");
+        } else {
+            templateInfo.setClosing_credits("");
+            templateInfo.setClosing_credits_cutStart(0);
+            templateInfo.setClosing_credits_cutEnd(0);
+            hasClosingCredits.set(false);
+            closingCreditsDuration.set("");
+            closingCoverUrl.set("");
+        }
+    }
 
     private void selectVideo(final boolean isOpening) {
         // Single-video picker for the opening or the closing slot.
@@ -723,8 +738,16 @@
 
         // 名称为空时使用模板名称
         if (templateDetail != null && TextUtils.isEmpty(templateInfo.getName())) {
-            // Only the name is taken from the detail here, and only when the cached one is empty.
+            // The name is taken from the detail only when the cached one is empty.
             templateInfo.setName(templateDetail.getName());
+        }
+
+        // LOGO 为空时使用模板 LOGO
+        if (templateDetail != null && TextUtils.isEmpty(templateInfo.getTitle_logo())
+                && !TextUtils.isEmpty(templateDetail.getLogo())) {
+            // A cached entry without a logo gets the template's, so the logo on screen is also
+            // part of the next save.
+            templateInfo.setTitle_logo(templateDetail.getLogo());
         }
 
         // canvas_2k 为空时用模板内容初始化
